The sound and vibration options do not survive a restart. Whatever the player picks under "opcije", the next launch starts with sound on again and the menu music plays straight away, even for someone who switched it off to play quietly. The two sub-menus also do not show which setting is active; they open with the cursor wherever the list left it. The chosen sound and vibration settings should be remembered on the phone between launches, respected from the very first screen, and shown as the selected item when the sub-menus open.

Today soundOn is a plain field initialised to true, and game.vibra is set only by the vibraMenu handler. Nothing writes either value anywhere that outlives the MIDlet, so every launch starts from the same defaults. The constructor makes it worse for sound: it calls sound.play(0) unconditionally, and its own comment says so, "Plays regardless of soundOn, which starts out true." So even if the value were restored somewhere, the opening music would already have started before anyone looked at it.

The MIDP way to keep small values across launches is a record store, and the score table probably already works that way through ScoreTable, so the approach fits the device and the program. I want a separate, tiny store just for these two options rather than squeezing them into the score store, because the score table's format is something saved data relies on and I must not touch it. A new store with its own name cannot clash with anything that already exists on a phone.

The format is deliberately minimal: one record holding two bytes, the first for sound and the second for vibration, 1 meaning on and 0 meaning off. Reading treats any non-zero byte as on, which is forgiving. Writing uses addRecord when the store is empty and setRecord(1, ...) afterwards. Since this store is created fresh and nothing ever deletes from it, the first record added gets ID 1, so updating record 1 is safe. If for some reason it is not there, getRecord or setRecord throws, and that lands in the catch like every other failure.

Error handling follows the file's own habit: catch Exception and print the stack trace, as resetMenu and the vibra test do. A failure to read must never stop the game from starting; it just leaves the defaults in place. A failure to write only means the choice is not remembered. Closing the store goes through one small helper in a finally block, so that an exception in the middle of reading or writing still releases the store, and a failure while closing is printed rather than thrown.

Loading has to happen in the constructor, before the music decision. The game canvas is created in a field initializer, which runs before the constructor body, so game.vibra is already reachable when the constructor calls the loader. The loader only overwrites soundOn and game.vibra when a record of at least two bytes exists; on the first launch, or with a short record, both keep whatever value they had, so the first-launch behaviour stays exactly as it is now: soundOn true, music playing, and game.vibra at the canvas's own default.

The constructor's play call becomes conditional on soundOn, and the false comment above it is replaced by one that explains the order: settings first, then music. startGame and the main-menu cases already guard their play and stop calls with soundOn, so once the field holds the restored value, the rest of the menu flow respects it without further changes.

Saving belongs where the choices are made. In the soundMenu branch the save goes inside the SELECT_COMMAND braces, right after the switch and before returning to the main menu, so it only runs for a real selection. In the vibraMenu branch the switch sits under an unbraced if and the setCurrent call stands outside it; I put the save next to that setCurrent. vibraMenu has no commands added to it, so the only command it ever raises is SELECT_COMMAND, and even in a hypothetical other case the save would just write back the unchanged values. I prefer that to restructuring the braces of a branch that otherwise works.

For showing the current choice, both sub-menus are IMPLICIT lists with "ukljuci" at index 0 and "iskljuci" at index 1, so setSelectedIndex(soundOn?0:1, true) and the same for game.vibra puts the cursor on the active option. This has to run after the items have been appended, so I call it in the constructor right after the sub-menus get their listeners. After that, selecting an item leaves the cursor on that item, which is again the active one, so there is no need to re-mark on every visit.

I considered saving in exit() or destroyApp instead of at each choice. That would be fewer writes, but exit() is not the only way the application ends; the platform can kill it. Saving at the moment of choice is the only point where the value is certainly known and the write is cheap, two bytes once per menu visit.

I also considered labelling the options menu items with the current state, but that changes visible texts on a screen that works, and the selected item inside each sub-menu already tells the player what is active. Keeping the text unchanged is the smaller, safer outcome.

The class header says soundOn and game.vibra hold the options chosen in the sub-menus; that stays true, but it should also mention that they are kept between launches, so I extend that sentence. The new constant for the store name is private, and the new methods are package-level or private helpers that no other class needs; the names other classes call, startGame, hideSplash and checkScore, are untouched. MissionCanvas still calls checkScore and startGame, SplashCanvas and TableCanvas still call hideSplash, and none of those paths changes behaviour.

The trial check in startApp and the expiredForm handling stay exactly as they are; the settings store has nothing to do with them. Note that the settings are loaded even when the trial has expired, which only affects whether the constructor's music plays under the expiry notice, and with a stored "off" that is quieter, not different in any functional way.

Two examples make the difference concrete. A player chooses "iskljuci" in the sound menu and later "ukljuci" in the vibration menu, then quits. Today the next launch has soundOn true, the music starts in the constructor, and opening the sound menu shows whatever index the list defaulted to. With the new code the store holds the bytes 0 and 1; the constructor reads them, sets soundOn false and game.vibra true, skips sound.play, and the sound menu opens with "iskljuci" selected while the vibration menu opens with "ukljuci" selected. On a fresh install the store is created empty, nothing is read, soundOn stays true and the music plays just as it does today.

A test on a device or emulator should pin down that sequence: change both options, restart, and check that there is no music and the cursors sit on the chosen items; then switch sound back on, restart, and confirm the music plays at once. It should also cover the first launch with no store present, where the behaviour must be identical to the current one, and a case where writing fails, where the game must keep running with the in-memory choice.

@@ -4,7 +4,8 @@
  * the splash, which calls startGame to reach the main menu. A started game adds a sixth "nastavi"
  * item at index 5; resetMenu removes it again, and gameStarted tracks whether it is there.
  * checkScore decides after a game whether the player types a name for the score table. soundOn and
- * game.vibra hold the options chosen in the sub-menus.
+ * game.vibra hold the options chosen in the sub-menus; they are kept in a small record store so a
+ * later launch starts with the same choices.
  */
 package template;
 
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class MainMidlet extends MIDlet implements CommandListener{
 	boolean soundOn=true;
@@ -44,6 +46,11 @@
 	private Form nameForm=new Form("Upis");
 	TextField nameField=new TextField("Upisi se:","",7,TextField.ANY);
 	Form expiredForm=new Form("obavestenje");
+	/**
+	 * Name of the record store that keeps the sound and vibration choices between launches. It
+	 * holds one record of two bytes: sound first, vibration second, 1 for on and 0 for off.
+	 */
+	private static final String SETTINGS_STORE="sniperOpcije";
 
 	/**
 	 * Builds a new form on each call, because the EXIT handler drops helpForm so it can be
@@ -54,6 +61,64 @@
 		helpForm.addCommand(new Command("nazad",Command.EXIT,0));
 		helpForm.setCommandListener(this);
 		helpForm.append("Kao pripadnik specijalne antiteroristicke jedinice cilj ti je da neutralises sve neprijatelje u zgradi. Lokator polozaja terorista na opasacu moze ti pomoci da sto pre pronadjes teroristu i ubijes ga pre nego sto te spazi i pocne da puca ( vreme u zutom krugu ). Kada ostanes bez metaka pritisni taster za dopunu (0,*,#). Pre svake misije ces dobiti izvestaj o lokaciji i broju neprijatelja.");
+	};
+	
+	/**
+	 * Reads the stored choices into soundOn and game.vibra. Without a stored record, or with a
+	 * record shorter than two bytes, both keep their current values; any failure is printed.
+	 */
+	void loadSettings(){
+		RecordStore rs=null;
+		try{
+			rs=RecordStore.openRecordStore(SETTINGS_STORE,true);
+			if(rs.getNumRecords()>0){
+				byte[] data=rs.getRecord(1);
+				if(data!=null&&data.length>=2){
+					soundOn=data[0]!=0;
+					game.vibra=data[1]!=0;
+				}
+			}
+		}
+		catch(Exception e){e.printStackTrace();}
+		finally{
+			closeStore(rs);
+		}
+	};
+	
+	/**
+	 * Writes the current soundOn and game.vibra values. The first save adds the record, which
+	 * gets ID 1 in the fresh store; later saves overwrite it. A failure is printed and the
+	 * choice then only lasts until the MIDlet ends.
+	 */
+	void saveSettings(){
+		byte[] data=new byte[]{(byte)(soundOn?1:0),(byte)(game.vibra?1:0)};
+		RecordStore rs=null;
+		try{
+			rs=RecordStore.openRecordStore(SETTINGS_STORE,true);
+			if(rs.getNumRecords()==0)rs.addRecord(data,0,data.length);
+			else rs.setRecord(1,data,0,data.length);
+		}
+		catch(Exception e){e.printStackTrace();}
+		finally{
+			closeStore(rs);
+		}
+	};
+	
+	private void closeStore(RecordStore rs){
+		if(rs!=null)
+		try{
+			rs.closeRecordStore();
+		}
+		catch(Exception e){e.printStackTrace();}
+	};
+	
+	/**
+	 * Puts the cursor of the sound and vibration menus on the option that is active, index 0
+	 * being "ukljuci" and index 1 "iskljuci" in both lists.
+	 */
+	void markChoices(){
+		soundMenu.setSelectedIndex(soundOn?0:1,true);
+		vibraMenu.setSelectedIndex(game.vibra?0:1,true);
 	};
 	
 	void startGame(){
@@ -166,6 +231,7 @@
 					break;		
 						
 			 }
+		saveSettings();
 		Display.getDisplay(this).setCurrent(mainMenu);}
 	}
 	
@@ -190,6 +256,8 @@
 					
 					
 		 }
+			// The list only raises SELECT_COMMAND, so this stores the choice just made.
+			saveSettings();
 			Display.getDisplay(this).setCurrent(mainMenu);
 	}else if(dis==expiredForm){
 		exit();
@@ -238,8 +306,10 @@
 		expiredForm.addCommand(new Command("izlaz",Command.EXIT,0));
 		expiredForm.setCommandListener(this);
 		instance = this;
-		// Plays regardless of soundOn, which starts out true.
-		sound.play(0);
+		// The stored choices are read first, so the opening music respects sound switched off in
+		// an earlier session; with nothing stored soundOn stays true and the music plays.
+		loadSettings();
+		if(soundOn)sound.play(0);
 		mainMenu.append("nova igra",null);
 	    mainMenu.append("opcije",null);
 		mainMenu.append("tabela",null);
@@ -255,6 +325,7 @@
 		vibraMenu.append("iskljuci",null);
 		soundMenu.setCommandListener(this);
 		vibraMenu.setCommandListener(this);
+		markChoices();
 		
 	mainMenu.setCommandListener(this);
 
